The yes/no checks that run before sharing are harder to read than what they decide. The login check repeats the same clear-the-flag, start-login, report-failure steps once per network, with the two keys that share one binding sitting far apart, and both it and the check for selected networks carry a result variable that only gets returned. Simplify them so that which binding each network needs can be read in one spot and the login steps exist once. What each key returns, and when a login starts, must stay exactly as it is today.

checkLogin answers one question, whether sharing to a given key can go ahead, but it spreads the answer over a chain of conditions that all write to a local result. Four of those branches have the same three statements: result becomes false, the bind flag is cleared, and SNSView.SNSLogin starts for the key. The only thing that differs between them is which getter on user is consulted and which key it is paired with. That pairing is the real content of the method, and it is buried in the conditions.

The cost shows when somebody has to touch this. Keys 2 and 5 depend on the same isHasQQ getter, yet their branches stand first and last among those four, with the ones for 0 and 1 between them. A change to the login steps has to be made four times, and missing one would leave a single network behaving differently with nothing to point it out. The result variable adds noise on top: it starts false, is set to false again in each failing branch, and for key 3 it is filled by an if/else that merely copies the boolean from isWXAppInstalled.

I want to separate the two concerns. A small private isBound maps a key to its getter in a switch, with 2 and 5 sharing one case, and checkLogin keeps the decision about what to do when the binding is missing. Key 3 returns isWXAppInstalled directly, a bound key returns true early, and the remaining path clears bind, starts the login and returns false. The existing comment above checkLogin describes exactly these outcomes, so it remains correct as it stands.

I considered folding the four conditions into one long boolean expression inside checkLogin. That would remove the repeated statements, but the mapping would still have to be decoded from a run of ands and ors. A lookup table from key to getter would be heavier than four keys deserve. A switch on the integer key is plain, and it has a natural place for the fallback that any other key is allowed through.

Take key 5 for a user whose isHasQQ is false. Under the present chain the first four conditions fail, the fifth matches, bind becomes false, SNSLogin is called with 5, and the answer is false. With the switch, isBound(5) returns false and the same three things happen in the same order. Take key 0 for a user with isHasSina true and isHasQQ false: today no condition matches and the last else gives true; afterwards isBound(0) is true and checkLogin returns true without starting anything.

There is one small difference in what gets read. The present conditions call the getter before comparing the key, so a check for key 1 also asks about the bindings belonging to other keys, and an unlisted key asks about all of them. The switch asks only for the one it needs, and an unlisted key does not touch user at all. These are probably simple getters without side effects, so I do not expect that to be noticeable, though it is worth a glance at the user class.

collectShareTypes has the same habit on a smaller scale: a result is declared false at the top, never used while the keys are walked, then assigned from the length test and returned. Returning shareTypes.length() > 0 directly says the same thing. If the walk leaves shareTypes as "12,", the length is 3 and the answer is true both ways. The loop and the text it builds have no reason to change.

Both methods are private, as is the new one, and BaseContentActivity and PictureBrowseActivity only open this screen through an Intent, so nothing outside is affected. A test should pin keys 0, 1, 2 and 5 each with the binding present and absent, checking the return value, the bind flag and the key handed to SNSLogin, with 5 following the same getter as 2. It should also cover key 3 with the client installed and not installed, and one unlisted key that returns true and starts no login.

@@ -322,7 +322,6 @@
 	 * SNSView.SNSLogin and returns false. Any other key returns true.
 	 */
 	private boolean checkLogin(int snsid) {
-		boolean result = false;
 		if (snsid == 3) {
 
 			if (api == null) {
@@ -330,30 +329,31 @@
 						Constants.WEIXINKEY, true);
 				api.registerApp(Constants.WEIXINKEY);
 			}
-			if (api.isWXAppInstalled())
-				result = true;
-			else
-				result = false;
-		} else if (!SolraLixDragonApp.user.isHasQQ() && snsid == 2) {
-			result = false;
-			SolraLixDragonApp.bind = false;
-			SNSView.SNSLogin(snsid, ShareActivity.this);
-		} else if (!SolraLixDragonApp.user.isHasSina() && snsid == 0) {
-			result = false;
-			SolraLixDragonApp.bind = false;
-			SNSView.SNSLogin(snsid, ShareActivity.this);
-		} else if (!SolraLixDragonApp.user.isHasRenren() && snsid == 1) {
-			result = false;
-			SolraLixDragonApp.bind = false;
-			SNSView.SNSLogin(snsid, ShareActivity.this);
-		} else if (!SolraLixDragonApp.user.isHasQQ() && snsid == 5) {
-			result = false;
-			SolraLixDragonApp.bind = false;
-			SNSView.SNSLogin(snsid, ShareActivity.this);
-		} else {
-			result = true;
-		}
-		return result;
+			return api.isWXAppInstalled();
+		}
+		if (isBound(snsid))
+			return true;
+		SolraLixDragonApp.bind = false;
+		SNSView.SNSLogin(snsid, ShareActivity.this);
+		return false;
+	}
+
+	/**
+	 * Returns whether the user has the binding that snsid needs. Keys 2 and 5 share one binding,
+	 * and a key without a binding of its own counts as bound.
+	 */
+	private boolean isBound(int snsid) {
+		switch (snsid) {
+		case 0:
+			return SolraLixDragonApp.user.isHasSina();
+		case 1:
+			return SolraLixDragonApp.user.isHasRenren();
+		case 2:
+		case 5:
+			return SolraLixDragonApp.user.isHasQQ();
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -362,7 +362,6 @@
 	 * the Intent counts too.
 	 */
 	private boolean collectShareTypes() {
-		boolean result = false;
 		shareTypes = "";
 		Iterator<Integer> keys = snsidMap.keySet().iterator();
 		while (keys.hasNext()) {
@@ -373,8 +372,7 @@
 				shareTypes += SNSView.getServerSNSID(key) + ",";
 			}
 		}
-		result = shareTypes.length() > 0;
-		return result;
+		return shareTypes.length() > 0;
 	}
 
 	/**
